The risk-weighted asset chart relies on the feed for both ends of its value axis. When the maximum or minimum is missing or not numeric, loading carries on with whatever range the panel held before, so the bars can be drawn against an unrelated scale and unit, and the source text is not picked up either. The chart should work out a missing end from the amounts it is about to draw, keep any end the feed does supply, and show the source text regardless. Responses with a complete range must give the same chart as today.

The loader reads maxvalue, minvalue and source inside one small try block. Both range strings are fetched, then parsed in turn, and only after both succeed is sourceText assigned. Any failure lands in a catch that prints the trace, and parsing goes on to the asset list. The comment above the block says as much: parsing continues with the panel's earlier values and sourceText is left unset.

Carrying on is reasonable, because the amounts are still good, but the earlier values are a poor substitute. The range on the panel goes into ChartUtils.splitAmountWithUnit, and the scaled maximum is then written back to card.maxValue, with the minimum probably treated the same way. After one successful load the panel therefore holds scaled figures, not raw ones. A later response without a range feeds those scaled figures into the split as if they were raw.

Take amounts of 480000 and 360000. With a complete range and a divisor of 10000, the panel ends up with a maximum of 48.0 and the first bar is 48.0. Suppose the next response has the same amounts and an empty maxvalue. Today parseDouble fails on the empty string, the split receives 48.0, and it probably picks a divisor of 1, so a bar of 480000 is measured against a maximum of 48. On a panel that has never loaded, the split gets whatever the fields start with, which is no better.

The list already holds what is needed. The header describes the range as the raw max and min, so the largest and smallest riskWeightedAsset amounts are the natural stand-ins. For the second response above, the missing maximum becomes 480000 and the split sees the same magnitude as the first time. If it chooses 10000 again, the bars come out as 48.0 and 36.0 on an axis that fits them.

I treat the two ends separately. At present a bad maxvalue also discards a perfectly good minvalue, since the first parse throws before the second assignment runs. Reading each end through readRangeEnd, which returns null when there is no usable number, lets the loader keep what the feed supplies and derive only what it lacks. With maxvalue empty and minvalue 300000, the minimum stays 300000 and the maximum becomes 480000.

An end the feed does give is still written to the panel at the same early point, before the list is read. I could hold both ends in locals until the split, but then a response that fails further down would leave different values on the panel than it does now, and nothing in this work calls for that. The derived ends are filled in just before the split, because that is where raw figures are required and because the scaled results overwrite the fields straight afterwards.

Another possibility is to ignore the feed's range altogether and always compute it. That is simpler, but it would change charts that work today wherever the feed deliberately sends a range wider than the amounts. Starting a derived minimum at zero is also tempting for a bar chart, yet it would mean something different from a raw minimum sent by the feed, so the same data could look different depending on which fields arrive. I prefer the fallback to imitate the feed.

The search starts from the first amount instead of from zero, so a list of negative amounts yields a negative maximum and not a false zero. It needs at least one entry, which the helper's comment states. A non-numeric amount still throws, and the outer catch still returns null, so such a response draws nothing, as before. Skipping such periods would be a separate decision about gaps in the chart, and I leave it alone.

Both the search and the drawing loop have to read an amount in the same way, or the range could disagree with the bars. I put that parse in readAmount and use it in both places. The division by topScale stays in the loop, so each bar value is computed exactly as it is now: 480000 over 10000 is still 48.0.

The source text gets a try block to itself. It has nothing to do with the range, and the only reason it is lost today is that its assignment comes last in the shared block. An empty range end no longer prints a trace, since it is now a case the loader handles. Text that is present but cannot be parsed still does, because that points to a malformed response.

Two cases remain worth watching. With a single period and no range at all, the derived maximum and minimum are equal; a feed that sends raw extremes would probably send the same pair, but how the panel draws a flat range still has to be checked. Also, a supplied end that contradicts the amounts, such as a maximum of 100 with a derived minimum of 360000, is kept as it stands, because overruling the feed is not part of this. The panel starts the task with itself, the activity, the handler and a one-element string array, and none of that changes.

Tests should pin down four responses over the amounts 480000 and 360000: a full range, no maximum, no minimum, and neither. The full range should give the same bars, unit and axis ends as before. The others should match the full-range result when the feed's range equals the extremes, including when the same panel is loaded twice, since that is where stale scaled values do their damage. Each should also assert that sourceText holds the value from the response. A list with one non-numeric amount should still produce null with and without a range.

@@ -2,7 +2,8 @@
  * Parses the risk-weighted asset history for a BarChartPanel on a background thread and hands the
  * result to the panel on the UI thread. It follows the same steps as the two-bar asset task: read
  * the raw max and min, rescale amounts with the divisor from ChartUtils.splitAmountWithUnit, and
- * build one DataBar per period. It fills xLabels, pointCount and unitSuffix on the panel. On
+ * build one DataBar per period. When the feed gives no usable max or min, the missing end is the
+ * largest or smallest amount in the list. It fills xLabels, pointCount and unitSuffix on the panel. On
  * success it calls setDatas, sends message 0 to the handler and shows the source text.
  */
 package com.sy.shiye.st.charview.finance;
@@ -62,20 +63,25 @@
 
     /**
      * 解析风险加权资产的JSON字符串
+     * 若缺少最大值或最小值,则以列表中金额的最大值或最小值代替
      */
     private List parseData(String... args) {
         List dataList;
-        String maxValStr, minValStr;
         double topScale;
         try {
             JSONObject jsonObj = new JSONObject(args[0]);
-            // Non-numeric maxvalue or minvalue is caught here; parsing continues with the panel's
-            // earlier values, and sourceText is then left unset.
+            // An end that the feed gives goes to the panel as it stands. Null marks an end that is
+            // missing or not numeric; it is filled from the amounts once the list has been read.
+            Double feedMax = readRangeEnd(jsonObj, "maxvalue");
+            if (feedMax != null) {
+                card.maxValue = feedMax.doubleValue();
+            }
+            Double feedMin = readRangeEnd(jsonObj, "minvalue");
+            if (feedMin != null) {
+                card.minValue = feedMin.doubleValue();
+            }
+            // The source text is read on its own, so a bad range does not lose it.
             try {
-                maxValStr = JsonHelper.getStringOrEmpty(jsonObj, "maxvalue");
-                minValStr = JsonHelper.getStringOrEmpty(jsonObj, "minvalue");
-                card.maxValue = Double.parseDouble(maxValStr);
-                card.minValue = Double.parseDouble(minValStr);
                 card.sourceText = JsonHelper.getStringOrEmpty(jsonObj, "source");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,8 +99,17 @@
             List dataSets = new ArrayList();
             card.pointCount = dataList.size();
 
-            // Index 0 and 1 are the scaled max and min, 2 is the unit suffix, and 3 is the divisor
-            // applied to each amount.
+            // The panel's earlier values cannot stand in for a missing end, because a previous load
+            // leaves them scaled, while the split below needs raw figures.
+            if (feedMax == null) {
+                card.maxValue = findExtremeAmount(dataList, true);
+            }
+            if (feedMin == null) {
+                card.minValue = findExtremeAmount(dataList, false);
+            }
+
+            // Index 0 and 1 are the scaled max and min, which replace the raw ones on the panel, 2 is
+            // the unit suffix, and 3 is the divisor applied to each amount.
             String[] amountUnits = ChartUtils.splitAmountWithUnit(card.maxValue, card.minValue);
             topScale = Double.parseDouble(amountUnits[3]);
             card.maxValue = Double.parseDouble(amountUnits[0]);
@@ -107,7 +122,7 @@
                 HashMap map = (HashMap) dataList.get(j);
                 // Each raw amount is divided by the divisor, e.g. 480000 / 10000 gives 48.0; a
                 // non-numeric value throws and the outer catch returns null.
-                double barValue = Double.parseDouble((String) map.get("riskWeightedAsset")) / topScale;
+                double barValue = readAmount(map) / topScale;
                 bars[0] = new DataBar(j + 1, (float) barValue, ChartUtils.getSkinColorId(activity, "_onebar"), DecimalRounding.toOneDecimalString(barValue));
                 // X labels come from reportTime through makeQuarterLabel, one per period.
                 card.xLabels.add(ChartUtils.makeQuarterLabel((String) map.get("reportTime"), j, 1.0));
@@ -119,4 +134,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads one end of the value range, or returns null when the feed gives no usable number.
+     */
+    private static Double readRangeEnd(JSONObject jsonObj, String key) {
+        try {
+            String text = JsonHelper.getStringOrEmpty(jsonObj, key);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the largest or the smallest raw amount. The list must hold at least one period.
+     */
+    private static double findExtremeAmount(List dataList, boolean largest) {
+        // Starting from the first amount, not from zero, keeps all-negative lists correct.
+        double extreme = readAmount((HashMap) dataList.get(0));
+        for (int j = 1; j < dataList.size(); j++) {
+            double amount = readAmount((HashMap) dataList.get(j));
+            extreme = largest ? Math.max(extreme, amount) : Math.min(extreme, amount);
+        }
+        return extreme;
+    }
+
+    /**
+     * Reads the raw amount of one period; throws when it is not numeric.
+     */
+    private static double readAmount(HashMap map) {
+        return Double.parseDouble((String) map.get("riskWeightedAsset"));
+    }
 }
